The onboarding pager adapter keeps a reference to each slide's view, so that the slide can be faded while it scrolls. When the view of a slide is destroyed, the adapter still holds it. The dead view tree therefore stays in memory, and a later fade request for that slide would change a view that is no longer on screen. The adapter should only hold views of slides that currently have one. Fading of live slides must stay as it is.

The adapter stores one view per slide in `pages`, and `transformPage` looks up the entry for `index` to set its `alpha`. An entry is written when a slide reports its view through `onView`, or when `instantiateItem` finds that the fragment already has a view. Nothing ever resets an entry to null. The cause is that the slide announces the creation of its view in `onViewCreated` but has no counterpart for its destruction.

This matters because a `FragmentPagerAdapter` detaches a fragment that leaves the pager's retained range. Detaching destroys the view but keeps the fragment instance. Take the slide at index 0 once the user has moved far enough away: its view is destroyed, yet `pages[0]` still refers to the complete view tree. It stays there until the user comes back and a new view replaces it, or until the adapter itself is released. `OnboardingActivity` holds the adapter in a property, so that can be as long as the activity lives.

I want the slide to report the end of its view in the same way as it reports the start. A second callback, `onViewDestroyed`, is invoked from `onDestroyView`, where the fragment's `view` is still available, and the adapter then clears the entry. Overriding `destroyItem` in the adapter would be shorter, but it only covers removals that the pager requests. The fragment manager can also destroy a view for other reasons, and the fragment's own lifecycle covers both. I leave the type of `onView` alone instead of making its parameter nullable, because a nullable parameter could break code elsewhere that assigns a handler taking a `View`.

Both `getItem` and `instantiateItem` assign `onView` today, so both would need the second callback as well. I put the wiring into one private helper, `trackPage`, which also picks up a view that already exists. That last step is needed for a fragment that the fragment manager has restored, since its view may have been created before this adapter set any callback. For a fragment fresh from `getItem`, `view` is null and the step does nothing. Clearing compares by identity, so a late report about an old view cannot erase a newer one stored at the same position.

For a live slide, `transformPage(0, -0.25f)` gives an alpha of 0.75 under the present lines and under the new ones. The difference appears after the view of slide 0 has been destroyed. Today the same call sets 0.75 on the dead view, whereas afterwards `pages[0]` is null and the safe call skips the assignment. When the slide is attached again, `onViewCreated` stores the new view, and fading works on that one.

A test should move a slide through creation, detachment and reattachment. It should check that a fade request between detachment and reattachment leaves the old view's alpha untouched, and that a request after reattachment changes the new view. A further case should cover a fragment that already has its view when `instantiateItem` returns it, because it must be both fadeable and released later.

@@ -21,22 +21,39 @@
         R.string.onboarding_title_3 to R.string.onboarding_message_3,
         R.string.onboarding_title_4 to R.string.onboarding_message_4
     )
+
+    /** The view of each slide that has one at the moment, by index; null for the others. */
     private val pages = arrayOfNulls<View>(slides.size)
 
     override fun getCount() = slides.size
 
     override fun getItem(position: Int): Fragment = OnboardingSlideFragment().apply {
         arguments = bundleOf("index" to position, "title" to slides[position].first, "message" to slides[position].second)
-        onView = { view -> pages[position] = view }
+        trackPage(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         (super.instantiateItem(container, position) as OnboardingSlideFragment).apply {
-            onView = { v -> pages[position] = v }
-            view?.let { pages[position] = it }
+            trackPage(position)
         }
 
-    /** Fades the slide at [index] by how far it is from the centre (0 shown, 1 or -1 off screen). */
+    /** Keeps the entry at [position] in step with the slide's view, from its creation to its destruction. */
+    private fun OnboardingSlideFragment.trackPage(position: Int) {
+        onView = { created -> pages[position] = created }
+        onViewDestroyed = { destroyed ->
+            // A newer view may already have taken the position; that one has to stay.
+            if (pages[position] === destroyed) {
+                pages[position] = null
+            }
+        }
+        // A restored slide may have its view already.
+        view?.let { pages[position] = it }
+    }
+
+    /**
+     * Fades the slide at [index] by how far it is from the centre (0 shown, 1 or -1 off screen).
+     * Does nothing while that slide has no view.
+     */
     fun transformPage(index: Int, position: Float) {
         pages.getOrNull(index)?.alpha = 1f - abs(position).coerceAtMost(1f)
     }
@@ -45,6 +62,9 @@
     class OnboardingSlideFragment : Fragment(R.layout.fragment_onboarding_slide) {
         var onView: ((View) -> Unit)? = null
 
+        /** Called with the slide's view when it is destroyed; attaching the slide again creates a new one. */
+        var onViewDestroyed: ((View) -> Unit)? = null
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             onView?.invoke(view)
             val args = requireArguments()
@@ -52,5 +72,10 @@
             view.findViewById<TextView>(R.id.onboarding_slide_title)!!.setText(args.getInt("title"))
             view.findViewById<TextView>(R.id.onboarding_slide_message)!!.setText(args.getInt("message"))
         }
+
+        override fun onDestroyView() {
+            view?.let { onViewDestroyed?.invoke(it) }
+            super.onDestroyView()
+        }
     }
 }
